A wireless AAA server group with no type set is sent to the device as radius, yet when a group is compared with its backup, an unset type and an explicit radius count as different. The result is a pointless retype of the group from radius to radius, and any server-private changes made at the same time are left out. Building the change command also fills in the type on both the group and its backup, so getAuthGroup returns something nobody set. Treat unset and radius as the same type, and leave both objects' types untouched when commands are built.

The rule that an unset type means radius is applied when the group command is built, but not when the code decides which command to build. Cases 1 and 2 both test _authGroup for null and send KEY_RADIUS in its place, so the device never sees a missing type. The condition in the change path, however, passes the raw _authGroup fields to sameString, which says null and a string are not equal. Two groups that yield the same type on the wire are therefore judged to have different types.

That misjudgement costs more than a redundant command. The comment above the condition spells out the two outcomes: with name and type unchanged, the group command is reissued with action 1 so that it can carry nested server-private changes; otherwise a change command with action 3 goes out with no nested children. Take a backup named rad_eap with a null type and a current group named rad_eap with type radius, plus one new server. Today sameString("radius", null) is false, so the result is an action 3 command whose old and new types are both radius and whose old and new names are both rad_eap, and the new server is missing from it.

This pairing is easy to reach. The collection constructs a group from its name and then sets the list name and the authentication flags; if nothing sets the type along the way, it stays null, and that is probably what most backups hold. Any code that later calls setAuthGroup with radius on the working copy then produces exactly this mismatch.

The second fault sits in case 3 itself. When either type is null, it stores KEY_RADIUS in the field before adding the value, and it does this to the backup as well as to the current object. Generating commands should only read the model. After the write, getAuthGroup returns radius where it returned null before, and the comparison itself shifts: with a current type of null and a backup type of radius, a first pass takes the action 3 route and fills in the field, so a second pass over the same objects finds the types equal and takes the action 1 route. The same input should not give two answers.

Both faults come from the default being applied separately in each place, so I want a single private method that returns the effective type, KEY_RADIUS for null and the field otherwise, with all three cases and the comparison asking it. With that, the rad_eap example compares radius with radius, takes the action 1 route and reaches generateServerPrivateSubCmd with the backup, so the added server has its place in the command. Case 3 takes the new type from this object and the old type from backupObj and assigns nothing.

I considered defaulting the field to radius in its initializer, which would also make the comparison agree. That would change what getAuthGroup returns for every group whose type was never set, and callers may rely on null there. Loosening sameString is no better, since the group name goes through it too and a null name has nothing to do with radius. Keeping the default in a read-only method confines the rule to the type and leaves the stored value as the caller set it.

Real differences must still count. A backup of type tacacs+ against a current null type still gives an action 3 command with old value tacacs+ and new value radius, as it does now, except that the current field stays null afterwards. A genuine rename still goes out without nested children; that is a separate matter and I leave it alone. If null against radius is the only difference, the group is reissued with action 1 instead of being sent as a retype, the same as for any group whose name and type match.

Tests should cover null against radius in both directions, with a server added, and check for action 1 and the nested server-private command. Another should rename a group whose type is null on both sides, check that the old and new types are both radius, and confirm that getAuthGroup still returns null on the group and on the backup. Generating twice from the same pair and comparing the commands would guard against the field being written again.

@@ -152,12 +152,7 @@
 			
 			subcmdval.addValue(KEY_GROUP, KEY_GROUP);
 			subcmdval.addValue(KEY_SERVER, KEY_SERVER);
-			if(_authGroup == null)
-			{
-
-				subcmdval.addValue(KEY_SERVER_ID, KEY_RADIUS);
-			}else 
-				subcmdval.addValue(KEY_SERVER_ID, _authGroup);
+			subcmdval.addValue(KEY_SERVER_ID, serverType());
 			subcmdval.addValue(KEY_GROUP_NAME, _groupName);
 			subcmdval.setAction(action);
 			
@@ -167,12 +162,7 @@
 			
 			subcmdval.addValue(KEY_GROUP, KEY_GROUP);
 			subcmdval.addValue(KEY_SERVER, KEY_SERVER);
-			if(_authGroup == null)
-			{
-
-				subcmdval.addValue(KEY_SERVER_ID, KEY_RADIUS);
-			}else 
-				subcmdval.addValue(KEY_SERVER_ID, _authGroup);
+			subcmdval.addValue(KEY_SERVER_ID, serverType());
 			subcmdval.addValue(KEY_GROUP_NAME, _groupName);
 			subcmdval.setAction(action);
 		
@@ -185,24 +175,10 @@
 			subcmdval.addValue(KEY_SERVER, KEY_SERVER);
 			subcmdval.addOldValue(KEY_SERVER, KEY_SERVER);
 
-			// For a null type, case 3 writes radius into _authGroup of both this object and the
-			// backup. It does so directly, without setModified, so later comparisons see radius
-			// instead of null.
-			if(_authGroup == null)
-			{
-				_authGroup = KEY_RADIUS;
-				subcmdval.addValue(KEY_SERVER_ID, _authGroup);
-
-			}else 
-				subcmdval.addValue(KEY_SERVER_ID, _authGroup);
-
-			if(backupObj._authGroup == null)
-			{
-				backupObj._authGroup = KEY_RADIUS;
-				subcmdval.addOldValue(KEY_SERVER_ID, backupObj._authGroup);
-
-			}else 
-				subcmdval.addOldValue(KEY_SERVER_ID, backupObj._authGroup);
+			// A null type is sent as radius on both sides. Only the command receives that value;
+			// _authGroup of this object and of the backup stays as it was set.
+			subcmdval.addValue(KEY_SERVER_ID, serverType());
+			subcmdval.addOldValue(KEY_SERVER_ID, backupObj.serverType());
 
 			subcmdval.addValue(KEY_GROUP_NAME, _groupName);
 			subcmdval.addOldValue(KEY_GROUP_NAME, backupObj._groupName);
@@ -237,8 +213,9 @@
 		
 		// When name and type are unchanged, the group command is reissued as an add (action 1)
 		// only to carry nested server-private changes. Otherwise a change command (action 3)
-		// renames or retypes the group, with no nested children.
-		if(sameString(_groupName, backup._groupName)&&sameString(_authGroup, backup._authGroup)){
+		// renames or retypes the group, with no nested children. A null type and radius are the
+		// same type here, as they are in the commands.
+		if(sameString(_groupName, backup._groupName)&&sameString(serverType(), backup.serverType())){
 			CmdValues AaaGroupServerCmdVal = generateAaaGroupServerCmd(1, null);
 			// generating Server private sub commands 
 			generateServerPrivateSubCmd(backup, AaaGroupServerCmdVal);
@@ -259,6 +236,14 @@
 		}
 
 	
+	/**
+	 * The server type as the device sees it: radius when _authGroup is null. The field itself is
+	 * left alone, so getAuthGroup keeps returning what was set.
+	 */
+	private String serverType() {
+		return _authGroup == null ? KEY_RADIUS : _authGroup;
+	}
+
 	/**
 	 * Null-safe equality: two nulls are equal, while null and a string are not.
 	 */
